Once a rectifier is chosen in the list, whether by preselection or by tap, the owning screen has no proper way to return it to nothing chosen. Let the owner clear the choice, with the highlight going away, no result callback, and no later preselection.

The adapter keeps its choice in the public field checkPosition, which starts at -1, and isFirst decides whether the preselection may still happen. An owner who wants to drop the choice can only write -1 into that field. A plain assignment redraws nothing, so the chosen row probably stays highlighted until it happens to be bound again. It also leaves isFirst alone, so a preselection that has not fired yet could still bring back the person the owner just cleared.

I want one public method that does both halves together: stop the pending preselection, then set checkPosition back to -1 and redraw the row that held the choice. I considered letting a second tap on the chosen row cancel it, but that changes what taps mean for the existing screen. RectificationPeopleActivity builds the adapter with a name and an id and registers a listener, and it probably expects a real person in every result. For the same reason clearing does not call onResult: the owner asked for it and already knows, and OnResultListener has no agreed way to say that nobody is chosen. The comment on the method has to say so, because an owner that stored the last name and id must drop them itself.

Suppose row 3 is chosen. Today, assigning -1 changes the field to -1 but sends no notification for row 3. With the new method, checkPosition goes from 3 to -1 and notifyItemChanged(3) is sent. If nothing is chosen yet and the matching row is still off screen, the method sends no notification and only turns isFirst off, so scrolling to that row later should leave it unselected.

The comment on isFirst names the preselect and any tap as the only things that clear it, so it needs the new case too. A test should pin down that clearing a chosen row yields -1 and exactly one change notification for the old position, that a second clear sends none, that the listener stays silent, and that clearing before the matching row binds prevents the preselection. It should also check that tapping a row after clearing still selects it and reports it.

@@ -33,8 +33,9 @@
     public int checkPosition = -1;
 
     /**
-     * Cleared after the preselect fires or after any tap, so the preselect happens at most once
-     * and never overrides a user's pick.
+     * Cleared after the preselect fires, after any tap or by clearChoice, so the preselect happens
+     * at most once and never overrides a user's pick or brings back a choice the owner has
+     * cleared.
      */
     private boolean isFirst;
     private String userName;
@@ -94,6 +95,19 @@
     }
 
     /**
+     * Returns the list to having no chosen row and cancels a preselect that has not fired yet.
+     * OnResultListener is not called, so an owner that keeps the last result must drop it itself.
+     */
+    public void clearChoice() {
+        isFirst = false;
+        if (checkPosition != -1) {
+            int old = checkPosition;
+            checkPosition = -1;
+            notifyItemChanged(old);
+        }
+    }
+
+    /**
      * When the position really changes, redraws both the previously chosen row and the new one so
      * only one shows as selected. Repeating the same position does nothing.
      */
